The bind prompt only tells the bind service how it ended when the user taps confirm, the title back button or the back key. If the page is finished any other way, nothing is reported, and whoever waits for the answer gets none. The opposite also happens: two quick inputs can report twice, so a confirm can be followed by a dismissal. Each prompt should give exactly one answer whenever it finishes. The first answer should stand, and a finish without one should count as a dismissal. A rotation must not count as an answer. The reported values keep their meaning.

The page has one duty beyond showing text: it must tell the bind service how the prompt ended. Today that happens in two places. The confirm listener calls notifyUserGrant with 1 for code 1002 and 0 otherwise, then calls finish(). closeWithGrant does the same with -1 for 1002 and 0 otherwise. The back key goes through closeWithGrant, and so, according to its listener in onCreate, does the title back button.

The first gap is that the report is tied to those inputs and not to the page ending. An activity can be finished without any of them, for example when its task is removed or when other code calls finish() on it. Neither notifyUserGrant call runs then. The comment in onKeyDown even says that the key is consumed so that leaving reports a result "instead of simply finishing", which admits that a plain finish is silent.

The second gap is the reverse. Neither path remembers that it has already answered. finish() does not tear the page down on the spot, so an input that is already queued can still be delivered. Take resultCode "1002", a tap on confirm and a back press right behind it. The present lines can send 1 and then -1, and the service hears a grant followed by a dismissal of the same prompt. Two quick taps on confirm can send 1 twice.

Both gaps have the same cause: no single place owns the answer. So I want one method, reportGrant, through which every report passes, with a grantReported flag that lets only the first through. The confirm listener hands it GRANT_CONFIRMED, and closeWithGrant hands it GRANT_DISMISSED. With the example above, the new lines send 1, and the back press finds the flag set, sends nothing and merely calls finish() again, which does no harm.

The rule that codes other than 1002 always report 0 also belongs in that method. At the moment the comparison with "1002" is written out beside each notifyUserGrant call as well as in the branch that picks the layout. I move it into asksToBind and let reportGrant replace the given answer with GRANT_NOT_ASKED when it returns false. A third exit path then cannot forget the rule. For a resultCode such as "1000", confirm gives 0 and dismissal gives 0, just as now, except that only the first one is sent.

For the silent finishes I rely on the lifecycle. Overriding finish() looks shorter, but the system can end an activity without calling that method, so it would miss some of the cases I am after. Checking isFinishing() in the teardown callbacks covers both a finish() made by code and one made by the platform. If no answer has gone out by then, I report a dismissal: nobody confirmed anything, and for 1002 the existing -1 already carries that meaning.

I check in onPause as well as in onDestroy. If the page is in front when something finishes it, onPause comes promptly, while onDestroy may follow noticeably later. An early report matters if a caller is waiting, and it also lowers the chance that a late -1 reaches the service after another prompt has opened. onDestroy is still needed for a page that is already paused in the background when it is finished, because onPause has run by then with isFinishing() false. The flag makes it harmless for both to run.

Rotation is the case to be careful with. The activity is destroyed and created again, but isFinishing() is false in the old instance, so it reports nothing, and the new instance starts with its own clear flag and asks again. Simply losing the foreground is the same: onPause runs, isFinishing() is false, and the prompt stays open. I do not need to save the flag in the instance state, since both the listener and closeWithGrant call finish() directly after reporting, and the other callers report only when the page is already finishing.

Inside reportGrant I set the flag before calling the service. I do not know what notifyUserGrant triggers, and if it led back into this page on the same thread, a flag set afterwards would let a second report through. All the callers are user input or lifecycle callbacks on the main thread, so a plain boolean is enough and no locking is called for.

Some limits remain. If the whole process is killed, no callback is guaranteed and nothing is reported, but a waiting caller in that process is gone as well. What the service does with a dismissal it did not receive before still has to be checked; probably it treats it like the back key, because the value is the same. If some other code closes the page itself after giving up on an answer, it will now get a -1 or 0 from that close.

closeWithGrant keeps its name, its package visibility and its behaviour of reporting and then finishing, so anything in the package that uses it goes on working. Two comments need attention. The header has to say that other finishes count as dismissals and that a page answers once. The remark in onKeyDown must change too, since a plain finish will no longer be silent; consuming the key now means that the dismissal goes out at once without waiting for the teardown.

A test should pin the sequence of values that reach notifyUserGrant. With "1002", confirm followed by back gives only 1, back followed by confirm gives only -1, and a finish() from outside gives one -1 across onPause and onDestroy. With another code, each of these gives a single 0. Recreating the activity without finishing it gives nothing, and a confirm in the new instance then gives 1. The outside finish is worth running both with the page in front and with it already paused, because those two cases depend on different callbacks.

@@ -2,8 +2,9 @@
  * Shows a binding prompt built from the BindTaobaoRes passed as the "bindToken" extra and reports
  * the user's choice to TaobaoBindService before closing. Code 1002 shows one tip plus a button
  * labelled from btnMemo or a default string. Any other code shows two tips filled from memo and
- * txtMemo. Confirm reports 1 for 1002. The back key and the title back button report -1 for 1002.
- * For any other code, every way out reports 0.
+ * txtMemo. Confirm reports 1 for 1002. The back key, the title back button and any other finish of
+ * the page report -1 for 1002. For any other code, every way out reports 0. A page reports only
+ * once: the first answer stands. Being recreated, as on rotation, is not an answer.
  */
 package com.alipay.mobile.securitycommon.taobaobind;
 
@@ -26,6 +27,14 @@
 	private Button confirmButton;
 	BindTaobaoRes bindResult;
 
+	// The answers that notifyUserGrant is given.
+	private static final int GRANT_CONFIRMED = 1;
+	private static final int GRANT_NOT_ASKED = 0;
+	private static final int GRANT_DISMISSED = -1;
+
+	// True once this page has given its answer. Only touched on the main thread.
+	private boolean grantReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +47,7 @@
 		confirmButton = (Button) findViewById(R.id.comfirmSetting);
 		// The extra must be present; a missing one makes the resultCode check below throw.
 		bindResult = (BindTaobaoRes) getIntent().getSerializableExtra("bindToken");
-		if ("1002".equals(bindResult.resultCode))
+		if (asksToBind())
 		{
 			tipText.setVisibility(View.VISIBLE);
 			// When memo or txtMemo is empty, the layout's own text stays in place.
@@ -82,18 +91,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				TaobaoBindService.getInstance(getApplicationContext()).notifyUserGrant(
-						"1002".equals(bindResult.resultCode) ? 1 : 0);
+				reportGrant(GRANT_CONFIRMED);
 				finish();
 			}
 		});
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Finished while in front: answer now, onDestroy may come much later.
+		reportDismissalIfFinishing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Finished while already in the background, where onPause came too early to know.
+		reportDismissalIfFinishing();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the back key is consumed, so leaving this way always reports a result instead of
-		// simply finishing.
+		// Only the back key is consumed, so the dismissal is reported at once and not left to the
+		// teardown of the page.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
@@ -109,11 +133,42 @@
 	final void closeWithGrant()
 	{
 
+		reportGrant(GRANT_DISMISSED);
+		finish();
+	}
+
+	/**
+	 * Counts a finish that nobody answered as a dismissal. A page that is only paused or is being
+	 * recreated is not finishing and reports nothing.
+	 */
+	private void reportDismissalIfFinishing()
+	{
+		if (isFinishing())
+		{
+			reportGrant(GRANT_DISMISSED);
+		}
+	}
+
+	/**
+	 * Reports the answer unless this page has already given one.
+	 */
+	private void reportGrant(int answer)
+	{
+		if (grantReported)
+		{
+			return;
+		}
+		// Set first, so that nothing the call sets off can report a second time.
+		grantReported = true;
 		// -1 separates a dismissal from the confirm button's 1, but only for 1002; other codes
 		// report 0 either way.
 		TaobaoBindService.getInstance(getApplicationContext()).notifyUserGrant(
-				"1002".equals(bindResult.resultCode) ? -1 : 0);
-		finish();
+				asksToBind() ? answer : GRANT_NOT_ASKED);
+	}
+
+	private boolean asksToBind()
+	{
+		return "1002".equals(bindResult.resultCode);
 	}
 
 }
